When the system recreates the family permissions screen, for example on rotation, the screen loses its place. Any question still awaiting an answer disappears: turning the permission switch on or off, entering the management password, or picking and confirming a new owner. The record that roles or ownership were changed also goes back to "nothing changed", so the caller can be told the wrong thing.

After a recreation, the open question should return once the family data is available, provided it still suits the member's role, and earlier changes should still be reported. A half-typed password need not be kept.

The screen keeps two kinds of progress only in the activity instance. One kind is the pair of flags `hasChangedTransferOwner` and `hasChangedRole`, which the comment above them says are read in `onBackPressed` to build the result extras. The other kind is the question currently on screen, and no field records that, apart from the `confirmDialog` reference to the member picker. `onCreate` inflates the binding and passes `savedInstanceState` to the superclass without reading anything from it, so a new instance starts with both flags false and no dialog open.

The dialogs are a loss the user can see. `showTransferOwnerDialog`, `showExitFamilyDialog` and `showPasswordDialog` each ask something after the user has moved the switch, and each puts the switch back if the user cancels. If the activity is recreated in between, neither callback runs: the question is gone, and nothing has confirmed or undone the toggle. The member picker and the owner confirmation on top of it go the same way, so the user has to start the transfer again.

The view model cannot cover this alone. It outlives a configuration change but not the death of the process, and the flags live in the activity anyway. Saved instance state handles both cases and needs nothing from other classes, so I use it. The values are small: two booleans, the name of a dialog, whether the picker is showing, and one member id.

The flags have to be read before `super.onCreate`. The superclass probably runs the screen's setup during creation, and a result from the role editor can arrive as soon as the new instance starts. If I restored the flags in `onRestoreInstanceState`, which runs after `onStart`, a saved false could overwrite a true that such a result had just set. Reading them first means a later callback can only turn a flag from false to true.

Take a user who has edited a role, so `hasChangedRole` is true, and then rotates the device. With the present code the new instance initialises the field to false, and going back reports no role change. With the saved value, the new instance reads true before any setup runs, and that value goes into the result. If nothing has changed, false is saved and read back, so the report is the same as today.

Dialogs need different timing from flags. They depend on the current member and on the pending members, and after a process restart these are probably not loaded during `onCreate`. The `cellList` observer is the natural signal, because a cell list means the view model has something to show. After a rotation, LiveData redelivers its last value, so the question comes back almost at once. After a process restart, it waits for the load.

Even then, `restoreDialogs` returns early while `getCurrentMember()` is null and keeps the saved state for the next cell list. It clears that state just before reopening anything, so later refreshes of the list cannot open the same question twice. If the activity is recreated again before the data arrives, `onSaveInstanceState` writes the unconsumed bundle again rather than building an empty one. Without that, two quick rotations during a slow load would still lose the question.

The family may also have changed while the screen was away, so a saved question should reopen only if it still applies. Each switch question belongs to one role value: 2 for the ownership question, 3 for the password and exit questions. Suppose `PASSWORD` is saved. If the reloaded member still has role 3, the password dialog opens again. If the role is now 2, no entry matches both the name and the role, and nothing opens. The picker goes through `ensureManagerPower` before it reopens, so a member who no longer has that power is not offered the list.

The exit and ownership dialogs are built almost identically today: both use `showBooleanConfirmDialog`, and both return true from both callbacks. They differ in their texts, in what confirming does, and in the switch position after a cancel, which is true for exit and false for ownership. Recording the open question separately in both would duplicate the same assignments in four callbacks, so I route both through one helper and keep the switch position with the dialog's entry in the enum. The texts and the confirm actions stay as they are.

The password dialog uses a different listener, so it keeps its own code. Cancelling clears the record. Confirming clears it only when `pwd` is not empty, because an empty entry only shows a toast and leaves the question unanswered. With an empty entry followed by a rotation, the dialog therefore returns; with "1234", the record is cleared and verification starts, so a rotation after that does not ask again. The typed text is deliberately not saved, because a password does not belong in a state bundle, and the dialog comes back without it.

For the picker there is already a `Dialog` reference in `confirmDialog`, so I check `isShowing` when the state is saved. A dismiss listener would be the other option, but `setOnDismissListener` replaces any listener already set, and `ThingCommonDialog` may well rely on its own. The check at save time avoids that risk. It also covers a confirmed transfer: `onConfirmClick` closes the picker, so neither the list nor the chosen member is saved afterwards.

The owner confirmation is remembered by `memberId` rather than by storing the whole `MemberBean`, so the name in the message comes from current data. If member 42 was awaiting confirmation and is still in the pending list, the picker reopens with that confirmation on top. If member 42 has left, only the picker returns and the user can choose someone else. Opening the picker clears any id left from an earlier visit. Reopening it after a recreation does not send the tracking event again, because the user opened it only once.

Some limits are deliberate. `FamilyDialogUtils` may let a dialog close on the system back key without calling a callback, and in that case the question would return after a recreation. That seems acceptable, since the user never answered it. Purely informational tips do not return. A transfer request that is already running when the activity is destroyed is a separate matter: this work preserves unanswered questions, not requests in flight.

Tests should use `ActivityScenario.recreate()` with each of the three switch questions open, and check that the same one returns and that cancelling sets the switch to true for exit and false for the other two. Further cases should cover a role that changed in the meantime, two recreations before the first cell list, a pending owner who is no longer in the list, and the picker reopening without a second tracking event. A last case should set the role flag, recreate, go back, and find `hasChangedRole` still true in the result.

@@ -81,10 +81,23 @@
     // 定义返回结果判断变量
     private var hasChangedTransferOwner = false // 家庭管理权是否转让
     /**
-     * Both flags start false, are only ever set to true, and are read in onBackPressed to build
-     * the result extras.
+     * Both flags start false, or at the value saved before a recreation, are otherwise only ever
+     * set to true, and are read in onBackPressed to build the result extras.
      */
     private var hasChangedRole = false // 添加、删除、更新角色是否修改
+
+    /**
+     * The switch question that is still waiting for an answer; null when there is none.
+     */
+    private var openSwitchDialog: SwitchDialog? = null
+    /**
+     * Member whose ownership transfer is waiting for confirmation on top of the member picker.
+     */
+    private var pendingOwnerId: Long? = null
+    /**
+     * Dialog state of the previous instance, kept until restoreDialogs has consumed it.
+     */
+    private var restoredDialogState: Bundle? = null
 
     /**
      * Created in initData; openRoleEditor throws if it runs before that assignment.
@@ -98,7 +111,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityFamilyPmsManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before super.onCreate, so a role editor result delivered to this instance is never
+        // overwritten by an older saved flag.
+        savedInstanceState?.let {
+            hasChangedTransferOwner = it.getBoolean(KEY_TRANSFER_OWNER_CHANGED)
+            hasChangedRole = it.getBoolean(KEY_ROLE_CHANGED)
+            restoredDialogState = it.getBundle(KEY_DIALOG_STATE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_OWNER_CHANGED, hasChangedTransferOwner)
+        outState.putBoolean(KEY_ROLE_CHANGED, hasChangedRole)
+        // State that has not been consumed yet is passed on to the next instance unchanged.
+        outState.putBundle(KEY_DIALOG_STATE, restoredDialogState ?: buildDialogState())
     }
 
     override fun getPageName(): String {
@@ -139,6 +167,8 @@
         // each new cell list replaces the adapter data.
         viewModel.cellList.observe(this) { value ->
             adapter.setData(value)
+            // The dialogs need the loaded members, so they are reopened once cells are available.
+            restoreDialogs()
         }
 
         // AndroidX requires registerForActivityResult to run before the activity reaches STARTED,
@@ -285,46 +315,57 @@
      * 移除家庭的弹框
      */
     private fun showExitFamilyDialog() {
-        FamilyDialogUtils.showBooleanConfirmDialog(
-            this,
+        showSwitchConfirmDialog(
+            SwitchDialog.EXIT_FAMILY,
             getString(R.string.family_pms_exit_dialog_title),
             getString(R.string.family_pms_exit_dialog_content),
             getString(UiSpecsR.string.troubleshoot),
-            getString(UiSpecsR.string.feedback_text),
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(obj: Any?): Boolean {
-                    // Cancelling reopens the switch, restoring its state from before the user
-                    // turned it off.
-                    viewModel.setSwitchCellOpen(true)
-                    return true
-                }
-
-                override fun onConfirm(obj: Any?): Boolean {
-                    viewModel.observeExitFamily()
-                    return true
-                }
-            })
+            getString(UiSpecsR.string.feedback_text)
+        ) { viewModel.observeExitFamily() }
     }
 
     /**
      * 转让管理权的弹框
      */
     private fun showTransferOwnerDialog() {
-        FamilyDialogUtils.showBooleanConfirmDialog(
-            this,
+        showSwitchConfirmDialog(
+            SwitchDialog.TRANSFER_OWNER,
             getString(R.string.family_pms_transfer_dialog_title),
             getString(R.string.family_pms_transfer_dialog_content),
             getString(R.string.family_pms_dialog_positive),
-            getString(R.string.family_pms_dialog_negative),
+            getString(R.string.family_pms_dialog_negative)
+        ) { viewModel.verifyPassword("") }
+    }
+
+    /**
+     * 角色开关的确认弹框，记录未完成的对话框以便页面重建后恢复
+     */
+    private fun showSwitchConfirmDialog(
+        dialog: SwitchDialog,
+        title: String,
+        content: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirmed: () -> Unit
+    ) {
+        openSwitchDialog = dialog
+        FamilyDialogUtils.showBooleanConfirmDialog(
+            this,
+            title,
+            content,
+            positiveText,
+            negativeText,
             object : BooleanConfirmAndCancelListener {
                 override fun onCancel(obj: Any?): Boolean {
-                    // Cancelling turns the switch back off, undoing the user's toggle.
-                    viewModel.setSwitchCellOpen(false)
+                    openSwitchDialog = null
+                    // Cancelling puts the switch back to its state from before the user's toggle.
+                    viewModel.setSwitchCellOpen(dialog.openWhenCancelled)
                     return true
                 }
 
                 override fun onConfirm(obj: Any?): Boolean {
-                    viewModel.verifyPassword("")
+                    openSwitchDialog = null
+                    onConfirmed()
                     return true
                 }
             })
@@ -334,6 +375,7 @@
      * 设置管理密码的弹框
      */
     private fun showPasswordDialog() {
+        openSwitchDialog = SwitchDialog.PASSWORD
         FamilyDialogUtils.showEditDialog(
             this,
             getString(R.string.family_pms_password_dialog_title),
@@ -344,6 +386,7 @@
             getString(R.string.family_pms_dialog_negative),
             object : FamilyDialogUtils.SaveListener {
                 override fun onCancel() {
+                    openSwitchDialog = null
                     viewModel.setSwitchCellOpen(false)
                 }
 
@@ -351,6 +394,7 @@
                     // An empty entry only shows a toast and sends no request; either way the
                     // listener returns false.
                     if (!TextUtils.isEmpty(pwd)) {
+                        openSwitchDialog = null
                         viewModel.verifyPassword(pwd)
                     } else {
                         ToastUtil.showToast(
@@ -367,6 +411,7 @@
      * 二次确认转让对话框
      */
     private fun confirmOwnerTransfer(memberBean: MemberBean) {
+        pendingOwnerId = memberBean.memberId
         FamilyDialogUtils.showConfirmDialog(
             this,
             String.format(getString(R.string.family_transfer_owner_confirm_tips), memberBean.memberName),
@@ -376,7 +421,7 @@
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 // Cancelling leaves the member-picker dialog open so another member can be chosen.
                 override fun onCancelClick() {
-                    // no implements.
+                    pendingOwnerId = null
                 }
 
                 override fun onConfirmClick() {
@@ -408,16 +453,20 @@
     /**
      * 展示成员列表
      */
-    private fun showMemberList(memberList: MutableList<MemberBean>?) {
+    private fun showMemberList(memberList: MutableList<MemberBean>?, trackOpening: Boolean = true) {
         // A null or empty list returns silently, so no dialog and no tracking event appear.
         if (memberList.isNullOrEmpty()) {
             return
         }
-        TrackerUtils.trackEvent(
-            "5b4d42aad6c52fb01da95477eb5eefe1",
-            viewModel.getHomeId(),
-            viewModel.getCurrentMember()?.memberId
-        )
+        pendingOwnerId = null
+        // A list reopened after a recreation was already tracked when the user opened it.
+        if (trackOpening) {
+            TrackerUtils.trackEvent(
+                "5b4d42aad6c52fb01da95477eb5eefe1",
+                viewModel.getHomeId(),
+                viewModel.getCurrentMember()?.memberId
+            )
+        }
         val recyclerView = RecyclerView(this)
         // The list height is a third of the screen height with integer division, e.g. 2400 px
         // gives 800 px.
@@ -557,5 +606,66 @@
         }
     }
 
-    companion object
+    /**
+     * 保存未完成的对话框状态
+     */
+    private fun buildDialogState(): Bundle {
+        val memberListShown = confirmDialog?.isShowing == true
+        val state = bundleOf(
+            KEY_SWITCH_DIALOG to openSwitchDialog?.name,
+            KEY_MEMBER_LIST_SHOWN to memberListShown,
+        )
+        if (memberListShown) {
+            pendingOwnerId?.let { state.putLong(KEY_PENDING_OWNER_ID, it) }
+        }
+        return state
+    }
+
+    /**
+     * 页面重建后恢复未完成的对话框
+     */
+    private fun restoreDialogs() {
+        val state = restoredDialogState ?: return
+        // Without a current member the state is kept for the next cell list.
+        val role = viewModel.getCurrentMember()?.role ?: return
+        restoredDialogState = null
+
+        // A question that no longer fits the member's role is dropped.
+        val dialogName = state.getString(KEY_SWITCH_DIALOG)
+        when (SwitchDialog.values().firstOrNull { it.name == dialogName && it.role == role }) {
+            SwitchDialog.TRANSFER_OWNER -> showTransferOwnerDialog()
+            SwitchDialog.PASSWORD -> showPasswordDialog()
+            SwitchDialog.EXIT_FAMILY -> showExitFamilyDialog()
+            null -> Unit
+        }
+
+        if (!state.getBoolean(KEY_MEMBER_LIST_SHOWN) || !viewModel.ensureManagerPower(this)) {
+            return
+        }
+        val members = viewModel.getPendingMembers()?.toMutableList()
+        showMemberList(members, false)
+        if (state.containsKey(KEY_PENDING_OWNER_ID)) {
+            val ownerId = state.getLong(KEY_PENDING_OWNER_ID)
+            members?.firstOrNull { it.memberId == ownerId }?.let { confirmOwnerTransfer(it) }
+        }
+    }
+
+    /**
+     * Questions asked after the role switch is toggled, with the member role each one belongs to
+     * and the switch state to return to when it is cancelled.
+     */
+    private enum class SwitchDialog(val role: Int, val openWhenCancelled: Boolean) {
+        TRANSFER_OWNER(2, false),
+        PASSWORD(3, false),
+        EXIT_FAMILY(3, true)
+    }
+
+    companion object {
+        private const val KEY_TRANSFER_OWNER_CHANGED = "stateTransferOwnerChanged"
+        private const val KEY_ROLE_CHANGED = "stateRoleChanged"
+        private const val KEY_DIALOG_STATE = "stateDialogs"
+        private const val KEY_SWITCH_DIALOG = "switchDialog"
+        private const val KEY_MEMBER_LIST_SHOWN = "memberListShown"
+        private const val KEY_PENDING_OWNER_ID = "pendingOwnerId"
+    }
 }
